A string that is too large for the staging buffer but short enough to be encoded in one go is sent straight away, yet its bytes are never reported as written. The same bytes written as an array are reported. The response's running total is therefore too low after such a string, and any limit that rests on it probably lets too much through. Count these strings by their encoded length. When such a send fails, report that length too, not the size estimate. Any failed string send should be reported even when the staging buffer was full.

The fault is in how writeStringNonblocking decides whether to call afterWrite. It uses freeSpace for two jobs: first as the room left in the staging buffer, then as a flag. Once a string has been sent directly, freeSpace becomes 0 and the finally block skips afterWrite. That assignment sits after the inner if/else, so it covers two different sends: the short string encoded here and passed on as a ByteBuffer, and the long string given to the string overload of nonBlockingWrite.

For the long string the skip makes sense. Only part of it may have been converted when the call returns, so the count has to come later, probably from the completion handler that works through the pieces. For the short string nothing suggests a later count. It goes out through nonBlockingWrite(true, false, byteBuffer), which is exactly the call the array version of write makes for data that does not fit, and write calls afterWrite itself in its finally block. If the handler behind that call also counted, write would be counting twice. So I take the missing call on the string side to be the error.

Take a string of 5000 ASCII characters with 1000 bytes free, and suppose the estimate in maximumLength is 15000. The estimate exceeds the free space and the string is under the default threshold of 262144 characters, so 5000 bytes are encoded, wrapped and sent. Today freeSpace is then set to 0 and afterWrite is not called at all. With the new code afterWrite receives 5000. The same 5000 bytes passed to write as an array with 1000 free already give afterWrite(5000), so the two routes agree.

The failure path is wrong in a different way. If that send throws, freeSpace = 0 is never reached, so the finally block still sees 1000 and calls afterWrite(15000), the estimate and not the data length. If the staging buffer happens to be full, freeSpace is already 0 from buffer.remaining() and a failed send reports nothing. The outcome depends on how full the buffer was, which has nothing to do with the bytes. In the new code the encoded string reports 5000 in both situations.

The smallest repair would be to assign dataLength to maximumLength in the middle branch and move freeSpace = 0 into the long one. That fixes the successful send but keeps the full-buffer case, because 0 would still mean both "no room" and "already counted". I prefer a boolean named counted, which says only whether the reporting is taken care of, and comparing maximumLength with buffer.remaining() directly.

I also want the copy, the direct send and the report to live in one place. The array write and the string write each carry their own version of these steps, and that is how one of them came to lack the report. A private method, bufferOrSend, takes the array, offset, length and the choice of route, and calls afterWrite(len) in a finally block. For write this is the behaviour it has now: the same comparison with buffer.remaining(), the same wrap or put, the same addition to bufferCount, and the clipped length reported even when the send throws.

The route has to be a parameter and not something bufferOrSend works out from len. In the example with a smaller string, say 600 bytes encoded, an estimate of 1800 and 1000 bytes free, the string is sent at once today because the estimate does not fit, although the real bytes would. Deciding inside the method would copy it to the staging buffer instead and change when data leaves. That may be worth considering separately, but it is no part of correcting the count, so the caller keeps the decision.

The order of counted matters. For the encoded strings it is set to true just before bufferOrSend, because that method reports in its own finally block whatever happens; setting it afterwards would report twice if the send threw. For the long string it is set only after nonBlockingWrite returns, so a throwing call still reports maximumLength as today, now also with a full buffer. The estimate is all that is known there, since nothing in this method has encoded the text.

The count becoming right has a visible effect: after a directly sent string, whatever afterWrite does on reaching a limit can now happen at that moment. It already happens for arrays in the same state, just after the same kind of send, so I expect no new situation, but what afterWrite does then still has to be checked. WebServerOutputStream only constructs this adaptor here, and the constructor is untouched.

A test should pin down the values given to afterWrite: 5000 for the successful direct send above, and 5000 again when the connection stream throws, once with free space and once with a full staging buffer. A string whose estimate fits should still be copied and reported by its encoded length. A string above the threshold should still cause no report from this method on success, so that it is not counted twice. An array write on each side of the free space guards the shared method.

@@ -5,7 +5,8 @@
  * connection stream with a completion handler. It also sets delegatedToSelector, so further writes
  * are refused until that send is settled. Long strings go through Http2StringCompletionHandler,
  * which converts and sends the next piece each time one completes, and a last flush during a
- * pending send waits on a latch.
+ * pending send waits on a latch. Arrays and strings encoded in one go are reported to afterWrite
+ * by their real byte count, whether they are copied or sent at once.
  */
 package jeus.servlet.engine.io;
 
@@ -65,22 +66,9 @@
             len = (len < canBeWritten ? len : (int) canBeWritten);
         }
 
-        int remaining = buffer.remaining();
-        try {
-            // Data that does not fit is wrapped without copying and sent as forced, non-last data;
-            // with 50 bytes free an 80-byte write takes this path, while a 30-byte write is copied
-            // and adds 30 to bufferCount.
-            if (len > remaining) {
-                ByteBuffer byteBuffer = ByteBuffer.wrap(b, off, len);
-                nonBlockingWrite(true, false, byteBuffer);
-            } else {
-                buffer.put(b, off, len);
-                bufferCount += len;
-            }
-        } finally {
-            // afterWrite gets the clipped length and runs even if the send throws.
-            afterWrite(len);
-        }
+        // With 50 bytes free an 80-byte write is sent at once, while a 30-byte write is copied and
+        // adds 30 to bufferCount.
+        bufferOrSend(b, off, len, len > buffer.remaining());
     }
 
     @Override
@@ -147,19 +135,17 @@
             maximumLength = (maximumLength < canBeWritten ? maximumLength : (int) canBeWritten);
         }
 
-        // freeSpace starts at 1 so afterWrite still runs if an exception comes before a branch is
-        // chosen; the direct-send branch sets it to 0, which skips afterWrite there.
-        int freeSpace = 1;
+        // Becomes true once reporting the length is no longer up to this method; until then an
+        // exception makes the finally block report maximumLength.
+        boolean counted = false;
         try {
-            freeSpace = buffer.remaining();
             // When the estimate fits the free space, the whole string is encoded and copied, cut
             // to maximumLength if beforeWrite clipped it.
-            if (maximumLength <= freeSpace) {
+            if (maximumLength <= buffer.remaining()) {
                 byte[] bytes = s.getBytes(charsetEncoder.charset());
                 int dataLength = bytes.length < maximumLength ? bytes.length : maximumLength;
-                buffer.put(bytes, 0, dataLength);
-                bufferCount += dataLength;
-                maximumLength = dataLength;
+                counted = true;
+                bufferOrSend(bytes, 0, dataLength, false);
             } else {
                 // The request attribute, when present, must be an Integer; without it the
                 // threshold is 262144 characters.
@@ -177,15 +163,18 @@
                 if (s.length() <= conversionThreshold) {
                     byte[] bytes = s.getBytes(charsetEncoder.charset());
                     int dataLength = bytes.length < maximumLength ? bytes.length : maximumLength;
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, dataLength);
-                    nonBlockingWrite(true, false, byteBuffer);
+                    // Set before the call, because bufferOrSend reports even if the send throws.
+                    counted = true;
+                    bufferOrSend(bytes, 0, dataLength, true);
                 } else {
+                    // Set after the call: once it returns, the rest of the string is still being
+                    // converted, so its length is not reported here.
                     nonBlockingWrite(s, charsetEncoder, conversionThreshold, maximumLength);
-                }
-                freeSpace = 0;
+                    counted = true;
+                }
             }
         } finally {
-            if (freeSpace > 0) {
+            if (!counted) {
                 afterWrite(maximumLength);
             }
         }
@@ -340,6 +329,25 @@
         }
     }
 
+    /**
+     * Copies the bytes into the staging buffer, or wraps them without copying and sends them as
+     * forced, non-last data. The caller chooses, and must have made sure that copied bytes fit.
+     */
+    private void bufferOrSend(byte[] b, int off, int len, boolean sendNow) throws IOException {
+        try {
+            if (sendNow) {
+                ByteBuffer byteBuffer = ByteBuffer.wrap(b, off, len);
+                nonBlockingWrite(true, false, byteBuffer);
+            } else {
+                buffer.put(b, off, len);
+                bufferCount += len;
+            }
+        } finally {
+            // afterWrite gets the real length and runs even if the send throws.
+            afterWrite(len);
+        }
+    }
+
     private StringBuilder prepareDumpString(List<Buffer> buffers, AbstractCompletionHandler completionHandler) {
         StringBuilder dumpString = null;
         // Nothing is built unless the dump level is loggable, so normal runs skip the hex dump.
